The car map has a light theme for the background, area fills, road fills, road outlines and minimum widths, but traffic is still drawn with a single palette made for the dark theme. The light pink used for level 1 and the amber fallback are weak against the white and pale-yellow light roads, and the ALERTA and AMBAR accents have no light partner at all. Traffic and accent colours should have a light-theme variant that stays readable on the light map. Dark-theme colours and existing calls must not change, so callers can switch to the light palette when they are ready.

Right now the colour of a traffic segment comes from `corDoTransito(int nivel)`. It is a plain switch: level 3 gives 0xFF8C0000, level 2 gives 0xFFE3003B, level 1 gives 0xFFFF4D6D, and every other value (zero, negative or above 3) falls to `AMBAR`, 0xFFF2A541. The method takes no theme argument, so the light map gets exactly the dark map's traffic colours. The rest of the file already follows a pattern of dark and light pairs: `FUNDO`/`FUNDO_CLARO`, `AGUA`/`AGUA_CLARO`, `COR_VIA`/`COR_VIA_CLARO`, `CONTORNO_VIA`/`CONTORNO_VIA_CLARO`, plus separate minimum widths for the light theme. Traffic and the two accents `ALERTA` and `AMBAR` are the only colours left without a partner, even though the header comment says the light-theme variant covers each of them.

This matters because of where the traffic lines sit. In the light theme the lower road classes are pure white 0xFFFFFFFF and the upper ones are pale yellows, up to 0xFFFFE39A. An amber of 0xFFF2A541 on a road of 0xFFFFE39A is a yellow on a yellow, and the level-1 pink 0xFFFF4D6D is bright and light enough to fade on white at small widths. On the dark roads, 0xFF30303A up to 0xFF808092, the same colours stand out well, which is probably why no one noticed: they were tuned for dark.

I want the traffic colour to depend on the theme in the same way the road colour already does. The map code chooses road colours with `claro ? Estilo.COR_VIA_CLARO[cat] : Estilo.COR_VIA[cat]`, so the painter already knows the theme when it calls `Estilo.corDoTransito(nivel)`. The obvious shape is an overload `corDoTransito(int nivel, boolean claro)` that holds both palettes. The one-argument method stays and delegates with `claro` false, so the existing call, which gets the dark palette today, gets exactly the same integers. I considered a second method with a `Claro` suffix, to match the constant naming, but a boolean overload fits better with how the caller already branches on `claro` in a single expression, and it keeps the level switch in one place with one comment.

A colour array per theme, indexed by level, is another option, since roads already work that way. I am keeping the switch because traffic levels are not a dense index from zero: 0 and anything out of range must fall to the amber, and an array would push that bounds check onto every caller, or into the method anyway. So the method keeps its switch and gains a light branch in front of it. The fallback in that branch is the new `AMBAR_CLARO`.

For the light palette I keep the same ordering as dark, with darker reds at higher congestion, but I move each colour toward a deeper, more saturated tone so it contrasts with white and pale yellow: level 3 becomes 0xFF6E0000, level 2 0xFFC4002F, level 1 0xFFE0263F. For the accents, `ALERTA_CLARO` is 0xFFC93A22 and `AMBAR_CLARO` is 0xFFD9820F, both darker than their dark-theme partners for the same reason. Every new value keeps the 0xFF alpha byte, because the header comment promises that all colours are fully opaque, and the map test counts exact pixel values, which only works without blending.

Two examples. With `nivel` 2, today's call gives 0xFFE3003B. After the change, `corDoTransito(2)` and `corDoTransito(2, false)` both still give 0xFFE3003B, while `corDoTransito(2, true)` gives 0xFFC4002F. With `nivel` 0, or 7, or -1, today's call gives `AMBAR`, 0xFFF2A541. After the change the one-argument and the false forms still give that, and `corDoTransito(0, true)` gives `AMBAR_CLARO`, 0xFFD9820F. The out-of-range rule is identical in both branches, and the inline comment says the fallback is the amber of the theme, not `AMBAR` in particular.

Comments need fixing along with the code. The file header says the congestion switch is the only logic, which stays true, but it should say that the switch now has one palette per theme, and that `ALERTA` and `AMBAR` now have light partners. The javadoc above the fill constants describes the dark/light pairing and the theme swap. It should name the accents as pairs too, so anyone switching themes knows to swap them. `ALERTA` and `AMBAR` get short doc comments next to their new partners. The one-argument method's javadoc should say it is the dark palette.

I am not changing the map painter here. It keeps calling the one-argument method and so keeps drawing dark traffic colours in both themes until someone passes `claro`. That is intentional, so nothing visible changes without a caller choosing it. The pixel-counting test probably does not count traffic colours, but that still has to be checked before the painter is switched over.

A test should pin down three things. First, for levels -1 to 4, `corDoTransito(n)` equals `corDoTransito(n, false)` and equals the old literal values. Second, for the same levels, the light result differs from the dark result and its top byte is 0xFF. Third, levels 0 and 4 in the light theme return `AMBAR_CLARO`. A fourth assertion, that `ALERTA_CLARO` and `AMBAR_CLARO` are opaque and differ from their dark partners, is cheap and protects the pairing that the header describes.

@@ -2,7 +2,8 @@
  * Holds the car map's fixed ARGB colours, all fully opaque, and its stroke widths, with a
  * light-theme variant of each. COR_VIA, COR_VIA_CLARO and LARGURA_VIA are indexed by the same road
  * class 0 to 7, the same count as the road paths in a decoded tile, so the three arrays must keep
- * equal length. The only logic is the congestion-to-colour switch.
+ * equal length. The only logic is the congestion-to-colour switch, which keeps one palette per
+ * theme; the ALERTA and AMBAR accents also have light-theme partners.
  */
 package br.com.garvavo.beerota.carro.mapa;
 
@@ -54,8 +55,9 @@
     /** Contorno da via no tema claro. */
     public static final int CONTORNO_VIA_CLARO = 0xFFAFB1B6;
     /**
-     * Background and area fills come in dark and light pairs (FUNDO/FUNDO_CLARO, AGUA/AGUA_CLARO
-     * and so on), so a theme switch swaps each constant for its partner.
+     * Background and area fills, and the ALERTA and AMBAR accents, come in dark and light pairs
+     * (FUNDO/FUNDO_CLARO, AGUA/AGUA_CLARO, AMBAR/AMBAR_CLARO and so on), so a theme switch swaps
+     * each constant for its partner.
      */
     public static final int FUNDO = 0xFF15161A;
     public static final int FUNDO_CLARO = 0xFFECEDEE;
@@ -68,13 +70,35 @@
     public static final int VERDE = 0xFF17241C;        // parque/mata
     public static final int AGUA = 0xFF0E1C2C;
     public static final int PREDIO = 0xFF26262D;
+    /** Cor de alerta. */
     public static final int ALERTA = 0xFFE4553B;
+    /** Âmbar de destaque; também é a cor do trânsito sem nível conhecido. */
     public static final int AMBAR = 0xFFF2A541;
+    /** Alerta no tema claro, mais escuro para contrastar com o fundo claro. */
+    public static final int ALERTA_CLARO = 0xFFC93A22;
+    /** Âmbar no tema claro, mais escuro para não sumir sobre as vias amareladas. */
+    public static final int AMBAR_CLARO = 0xFFD9820F;
 
-    /** Cor do trânsito por nível de congestionamento. */
+    /** Cor do trânsito por nível de congestionamento, no tema escuro. */
     public static int corDoTransito(int nivel) {
+        return corDoTransito(nivel, false);
+    }
+
+    /**
+     * Cor do trânsito por nível de congestionamento, no tema pedido. No tema claro os tons são
+     * mais escuros e saturados, para não sumirem sobre as vias brancas e amareladas.
+     */
+    public static int corDoTransito(int nivel, boolean claro) {
         // Levels 1 to 3 get progressively darker reds. Zero, negative or higher levels fall to
-        // AMBAR.
+        // the amber of the theme (AMBAR or AMBAR_CLARO).
+        if (claro) {
+            switch (nivel) {
+                case 3: return 0xFF6E0000;
+                case 2: return 0xFFC4002F;
+                case 1: return 0xFFE0263F;
+                default: return AMBAR_CLARO;
+            }
+        }
         switch (nivel) {
             case 3: return 0xFF8C0000;
             case 2: return 0xFFE3003B;
